The tutorial overlay gives almost no sign of what it is doing. When the video is mis-sized or misplaced, a caption is missing or stays wrong, or the screen closes early, nothing records the design-frame maths, the display, the video that was loaded, or which captions were queued and which were dropped. A font failure only reaches a bare stack trace, and the display metrics that are fetched are never used. Each step of the tutorial's life should log enough to reconstruct what happened on a device, without changing how the tutorial behaves.

The view has four stages. bind looks up its children and, when a Main is available, sizes and places the video inside an 800x1280 design frame. playTutorialVideo points the VideoView at the raw resource. scheduleTextChanges posts one delayed runnable per caption. release tears everything down. None of these stages writes anything to the log. The only output is e.printStackTrace() when the Helsinki font cannot be loaded. That output carries no tag and no explanation, and it does not say that the caption simply falls back to the default typeface.

Most field problems with this screen would show up as geometry or timing faults, and the code holds both sets of facts only briefly. The video size and margins come from main.fitScale, main.workWidth, main.workHeight, main.offsetX and main.offsetY, and are then rounded. Afterwards only the rounded LayoutParams remain, and the inputs are gone. When main is null the layout keeps whatever the XML says, and nothing marks that this branch was taken.

playTutorialVideo has a visible loose end. It builds a DisplayMetrics, fills it from the default display, and never reads it. The values are exactly what I need next to the design-frame numbers, so logging them turns the dead lookup into a diagnostic. The same method builds the android.resource URI inline from the package name and the first entry of tutorialVideoNames. I move the URI into a local string so it can be logged as it is. The string and the Uri.parse call stay the same.

Timing is the subtle part. The comment on tutorialTexts says tutorialTexts and tutorialTimes are parallel and must keep the same length. scheduleTextChanges only iterates tutorialTimes.length. If someone later adds a time without a text, each extra index reaches TutorialTextUpdater, which indexes tutorialTexts and fails there, far from the cause. I report a length mismatch at scheduling time as an error. I do not change the loop, because limiting it to the shorter array would silently change which captions run, and this task is about visibility, not behaviour. For each caption I log the index, its delay, and the entry name of its string resource. I look the name up only when the index is inside tutorialTexts, so the logging cannot throw where the old code did not. A small private helper, captionName, holds that lookup so the two log calls stay short.

Handler.postDelayed returns a boolean that is ignored today. A false result means the looper is quitting and the caption will never appear. I log a warning in that case, which is free to check and otherwise invisible.

release carries the most useful new information. Its comment says that captions already posted stay queued and that TutorialTextUpdater skips them once tutorialText is null. Today nobody can tell how many were dropped. I record SystemClock.uptimeMillis() when scheduleTextChanges runs, in a new private field used only for logging. Handler delays are measured on the same uptime clock, so the elapsed time compared with each entry of tutorialTimes gives a fair count of the updates still waiting. I use a strict comparison, time greater than elapsed. An entry whose delay equals the elapsed time may or may not have run yet, and I leave it out rather than overstate the count. If the captions were never scheduled, because release came before the video was prepared, the field is still 0 and I log that case on its own. After logging I reset the field to 0 so a stale start time never leaks into another count.

For example, take workWidth 800, workHeight 1280, fitScale 1 and both offsets 0. bind computes a 532x704 video at left 140 and top 400, and the caption height becomes 400. Today none of this is recorded. Afterwards the log shows one line with those five inputs, one with "video 532x704 at left 140, top 400", and one with "caption height 400". If release then runs 5000 ms after scheduling, the entries 7080 and 11600 are greater than 5000 and 1200 and 4800 are not, so the log reports two caption updates still queued that will be skipped. If release runs before onPrepared ever fired, the log says the captions were never scheduled.

In release I also log the video's current position and whether it is still playing, before the listeners are cleared and the field is nulled. That tells apart a user who tapped to close early from a close that came after completion. Both calls are plain VideoView queries with no side effects. The order of the existing teardown stays as it is: handler is still nulled first and removeAllViews still comes last.

For the font failure I replace printStackTrace with a tagged warning that names the asset path, passes the exception, and states that the default typeface stays. The catch still swallows the exception, so bind continues exactly as before.

I use android.util.Log with one private tag constant, which needs an import. SystemClock, also from android.os, is a second import. Both are platform classes, and the file already depends on android.util and android.os. I considered routing messages through Main or the application class, but nothing in these lines shows such a facility. Plain Log is what platform code of this kind uses, and it can be filtered by tag. Levels follow the content: debug for routine geometry and scheduling, warning for fallbacks and failed posts, error for the broken array invariant.

Several edge cases need care. Concatenating main.workWidth and the other Main fields works whatever their numeric types, so I assume nothing about them. The null-Main path gets its own warning in the first layout block. The second block, which sets the caption height, is skipped in that case as before, so nothing is logged there. scheduleTextChanges may run more than once if prepare fires again. The start time is then overwritten, and the count in release refers to the latest scheduling, which is the batch that matters most. If handler is already null when scheduleTextChanges runs, the postDelayed call still fails just as it does now. Setting the start time first changes nothing observable, and adding a guard there would be a behaviour change outside this task.

The changes fall in seven places: the imports, the new fields, the geometry logging in bind, the font warning, the caption-height line, the release summary, and the display and URI logging in playTutorialVideo together with the scheduling logs and their helper. Callers see no difference. bind, release, playTutorialVideo and scheduleTextChanges keep their signatures. tutorialTexts, tutorialTimes and tutorialText stay package-visible and unchanged for TutorialTextUpdater. The existing comments stay true: release still leaves posted updates queued, and the URI comment still describes what happens.

A test should check that the pending count in release counts exactly the tutorialTimes entries greater than the elapsed uptime. At 5000 ms that is two. At exactly 4800 ms it is also two, not three. It should also check that release before any scheduling reports the never-scheduled case, that a length mismatch between the two arrays produces one error entry without changing how many runnables are posted, and that the font fallback still leaves bind finishing normally.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
  * 
  */
 public class CameraInfoView extends RelativeLayout {
+
+	private static final String TAG = "CameraInfoView";
+
+	/**
+	 * Uptime in milliseconds at which scheduleTextChanges last posted the captions, or 0 when
+	 * they have not been posted. Only used for log output.
+	 */
+	private long textScheduleStart;
 
 	private StateMachine controller;
 
@@ -107,6 +117,13 @@
 			float topMargin = main.fitScale * main.workHeight * 400.0f / 1280.0f + main.offsetY;
 			layoutParams.leftMargin = Math.round(leftMargin);
 			layoutParams.topMargin = Math.round(topMargin);
+			Log.d(TAG, "bind: workWidth=" + main.workWidth + " workHeight=" + main.workHeight
+					+ " fitScale=" + main.fitScale + " offsetX=" + main.offsetX + " offsetY="
+					+ main.offsetY);
+			Log.d(TAG, "bind: video " + layoutParams.width + "x" + layoutParams.height + " at left "
+					+ layoutParams.leftMargin + ", top " + layoutParams.topMargin);
+		} else {
+			Log.w(TAG, "bind: no Main given, video keeps the size and position from the layout");
 		}
 		tutorialVideo.setOnPreparedListener(new VideoPreparedListener(this));
 		tutorialVideo.setOnCompletionListener(new VideoCompletionListener(this, controller));
@@ -126,7 +143,7 @@
 					"fonts/Helsinki.ttf");
 			tutorialText.setTypeface(typeface);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bind: could not load fonts/Helsinki.ttf, caption keeps the default typeface", e);
 		}
 
 		if (main != null) {
@@ -136,6 +153,7 @@
 			// The caption gets the video's top margin as its height, so it fills the space above
 			// the video.
 			textViewParams.height = layoutParams.topMargin;
+			Log.d(TAG, "bind: caption height " + textViewParams.height);
 		}
 	}
 
@@ -145,6 +163,22 @@
 	 * CameraInstructionsScreen inflates a new view instead of binding this one again.
 	 */
 	public final void release() {
+		if (textScheduleStart == 0L) {
+			Log.d(TAG, "release: captions were never scheduled");
+		} else {
+			long elapsed = SystemClock.uptimeMillis() - textScheduleStart;
+			int pending = 0;
+			for (long time : tutorialTimes) {
+				if (time > elapsed) {
+					++pending;
+				}
+			}
+			Log.d(TAG, "release: " + elapsed + " ms after scheduling, " + pending
+					+ " caption update(s) still queued and will be skipped");
+		}
+		textScheduleStart = 0L;
+		Log.d(TAG, "release: video at " + tutorialVideo.getCurrentPosition() + " ms, playing "
+				+ tutorialVideo.isPlaying());
 		handler = null;
 		tutorialVideo.setOnPreparedListener(null);
 		tutorialVideo.setOnCompletionListener(null);
@@ -160,20 +194,50 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) TalkingFriendsApplication.getMainActivity().getWindowManager();
 		wm.getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "playTutorialVideo: display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", density " + dm.density);
 		// Builds an android.resource URI to the raw video from the package name. Playback waits
 		// for onPrepared.
-		tutorialVideo.setVideoURI(Uri.parse("android.resource://"
-				+ TalkingFriendsApplication.getMainActivity().getPackageName() + "/raw/" + tutorialVideoNames[0]));
+		String videoUri = "android.resource://"
+				+ TalkingFriendsApplication.getMainActivity().getPackageName() + "/raw/" + tutorialVideoNames[0];
+		Log.d(TAG, "playTutorialVideo: loading " + videoUri);
+		tutorialVideo.setVideoURI(Uri.parse(videoUri));
 		tutorialLayout.setVisibility(VISIBLE);
 
 		tutorialVideo.requestFocus();
 	}
 
 	public final void scheduleTextChanges() {
+		if (tutorialTexts.length != tutorialTimes.length) {
+			Log.e(TAG, "scheduleTextChanges: " + tutorialTexts.length + " caption texts but "
+					+ tutorialTimes.length + " caption times");
+		}
+		textScheduleStart = SystemClock.uptimeMillis();
 		for (int index = 0, length = tutorialTimes.length; index < length; ++index) {
 			// Each delay counts from this call, so captions change at 1.2, 4.8, 7.08 and 11.6
 			// seconds.
-			handler.postDelayed(new TutorialTextUpdater(this, index), tutorialTimes[index]);
+			boolean posted = handler.postDelayed(new TutorialTextUpdater(this, index), tutorialTimes[index]);
+			if (posted) {
+				Log.d(TAG, "scheduleTextChanges: caption " + index + " (" + captionName(index) + ") in "
+						+ tutorialTimes[index] + " ms");
+			} else {
+				Log.w(TAG, "scheduleTextChanges: caption " + index + " (" + captionName(index)
+						+ ") was not posted, the message queue is exiting");
+			}
+		}
+	}
+
+	/**
+	 * Resource entry name of the caption at index, for log output only.
+	 */
+	private String captionName(int index) {
+		if (index >= tutorialTexts.length) {
+			return "no text";
+		}
+		try {
+			return getResources().getResourceEntryName(tutorialTexts[index]);
+		} catch (Resources.NotFoundException e) {
+			return "unknown text " + tutorialTexts[index];
 		}
 	}
 
